The import test says archive names are accepted with or without ".zip", but it checks that only loosely. Each failing archive is tried under a single spelling. The valid archive is imported only as "good". The test also never checks directly that a rejected import leaves no export-… backup behind; that only follows from the final count. I want the import cases to prove that both spellings of a name behave the same, for failures and for success. I also want an explicit check that failed imports take no backup, so a regression in either area is caught.

Today the single test method builds a set of archives in the exports folder and feeds a map of names to `storage.importZip`, expecting each to throw an `IOException` with a given message. The names are mixed: "foreign", "empty", "large", "ids", "newer" and "frames" are passed without the extension, while "keyall.zip" and "config.zip" carry it. "missing" stands in for an archive that does not exist. After the failures, the test checks that the data folder holds one entry, then imports "good" and counts the files in exports starting with "export-", expecting exactly one.

The header promises that the method takes a name "with or without .zip". Yet every case is run under only one spelling. A regression that handled just one form, for example only stripping an existing ".zip" or only appending one, could still pass as long as it happened to match the spelling each case uses. The same holds for the valid path, which is only ever reached through "good". The rule that a failure creates no backup is only implied. The final count of one export file comes after ten failures, but nothing asserts zero at the point where it matters, and a failure message would not say which stage went wrong.

Rather than doubling the case map by hand, I make each failing case also try its alternate spelling inside the same `forEach`. That spelling is the name with ".zip" stripped if it ends in it, otherwise the name with ".zip" appended. So "keyall.zip" is also tried as "keyall" and must still give "Invalid imported data: Negative countdown". "foreign" is also tried as "foreign.zip" and must still give "Unsupported or duplicate entry: plugin.jar". "missing" becomes "missing.zip" and must still be "Export not found". The "../x" case is skipped for the second spelling because it is about name validation, not about locating an archive, and I only extend the comment above it to say so. The assertion message carries the spelling being tried, so a failure points at the exact name.

Counting export files now happens twice, so I pull it into a small helper beside `zip`, keeping the stream in try-with-resources as the existing line does. After the failures the test asserts the helper returns 0, next to the existing check that only exports is in the data folder. After "good" is imported it still asserts 1, exactly as before. The flow and every existing expectation stay as they are; nothing is loosened.

For the success path under the other spelling, I add a second test method with its own fresh temporary folder. It writes "good.zip" holding only toggles.dat, imports it as "good.zip", checks the content is copied byte for byte, and checks one export file appears. Using a separate folder avoids a second import in the first test, where a second backup could collide in name with the first. It also shows that the metadata entry is optional, since this archive lacks it while "ids.zip" already shows a single data file passes the entry check.

The edge worth pinning is the doubled extension. "keyall.zip" must not be turned into "keyall.zip.zip" in the test, which is why the alternate name strips rather than appends when the suffix is already there. Under the present lines "config.zip" is tried once. Under the new lines it is tried as "config.zip" and "config", and both must report "Invalid imported data: update-interval must be 0.05-60 seconds". Both spellings point to the same archive, so the second attempt should also leave nothing behind, and the folder count and zero-backup assertions after the loop cover both attempts.

The header comment needs to match. It should say that a failure gives the same reason whichever way the name is spelled and leaves no export-… backup, and that a valid archive is imported under either spelling. No production code changes, and the existing case map is untouched.

@@ -2,8 +2,9 @@
  * Tests Storage.importZip. It takes an archive name from the exports folder, with or without
  * ".zip", and rejects bad names, missing files, unknown or duplicate entries, archives with no
  * data files, oversized entries and data that fails validation. Each failure throws IOException
- * with the reason and leaves the data folder holding only exports. A valid archive's toggles.dat
- * is copied into the data folder, and one file named export-… then appears in exports.
+ * with the same reason whichever way the name is spelled, and leaves the data folder holding only
+ * exports, with no export-… backup in it. A valid archive's toggles.dat, named either way, is
+ * copied into the data folder, and one file named export-… then appears in exports.
  */
 package xyz.beltevio.donutscoreboard.storage;
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * Counts the files in exports whose names start with "export-".
+     */
+    long exportCount() throws IOException {
+        try (var exports = Files.list(folder.resolve("exports"))) { return exports.filter(p -> p.getFileName().toString().startsWith("export-")).count(); }
+    }
+
     @Test void onlyValidArchivesOfTheDataFilesAreImported() throws Exception {
         zip("foreign.zip", Map.of("plugin.jar", new byte[1]));
         zip("empty.zip", Map.of("EXPORT_METADATA.txt", new byte[1]));
@@ -43,23 +51,42 @@
         zip("config.zip", Map.of("config.yml", "update-interval: 0\nscoreboards: {a: {}}".getBytes()));
         zip("newer.zip", Map.of("animations.yml", "config-version: '2.2'".getBytes()));
         zip("frames.zip", Map.of("animations.yml", "animations: {a: {frames: []}}".getBytes()));
-        // A name with "../" is refused before any file is looked up.
+        // A name with "../" is refused before any file is looked up, so it has no other spelling to try.
         Map<String, String> cases = Map.of("../x", "Invalid export name", "missing", "Export not found",
             "foreign", "Unsupported or duplicate entry: plugin.jar", "empty", "Export contains no plugin data", "large", "Entry too large",
             "ids", "Invalid imported data: Invalid UUID string: nope", "keyall.zip", "Invalid imported data: Negative countdown",
             "config.zip", "Invalid imported data: update-interval must be 0.05-60 seconds",
             "newer", "Invalid imported data: Configuration was created by a newer plugin version", "frames", "Invalid imported data: Animation needs at least one frame");
         try (Storage storage = new Storage(folder)) {
-            cases.forEach((name, reason) -> assertEquals(reason, assertThrows(IOException.class, () -> storage.importZip(name)).getMessage(), name));
-            // After all the failures, exports is still the only thing in the data folder.
+            cases.forEach((name, reason) -> {
+                assertEquals(reason, assertThrows(IOException.class, () -> storage.importZip(name)).getMessage(), name);
+                if (name.startsWith("../")) return;
+                // The same archive named the other way, with or without ".zip", fails for the same reason.
+                String other = name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name + ".zip";
+                assertEquals(reason, assertThrows(IOException.class, () -> storage.importZip(other)).getMessage(), other);
+            });
+            // After all the failures, exports is still the only thing in the data folder, and no
+            // backup was taken for any of them.
             try (var files = Files.list(folder)) { assertEquals(1, files.count()); }
+            assertEquals(0, exportCount());
             String id = UUID.randomUUID().toString();
             // The metadata entry is accepted alongside toggles.dat, whose content, blank lines
             // included, is copied unchanged.
             zip("good.zip", Map.of("EXPORT_METADATA.txt", new byte[0], "toggles.dat", ("\n" + id + "\n").getBytes()));
             storage.importZip("good");
             assertEquals("\n" + id + "\n", Files.readString(folder.resolve("toggles.dat")));
-            try (var exports = Files.list(folder.resolve("exports"))) { assertEquals(1, exports.filter(p -> p.getFileName().toString().startsWith("export-")).count()); }
+            assertEquals(1, exportCount());
+        }
+    }
+
+    @Test void aValidArchiveCanBeNamedWithItsExtension() throws Exception {
+        String id = UUID.randomUUID().toString();
+        // No metadata entry this time; toggles.dat alone is enough.
+        zip("good.zip", Map.of("toggles.dat", (id + "\n").getBytes()));
+        try (Storage storage = new Storage(folder)) {
+            storage.importZip("good.zip");
+            assertEquals(id + "\n", Files.readString(folder.resolve("toggles.dat")));
+            assertEquals(1, exportCount());
         }
     }
 }
